The resource version in the phone report is often wrong. When choosing which version file under xuanqu/lwts/config to read, only the single character after "version" is looked at, so version12.txt counts as 1 and loses to version9.txt. A plain version.txt wins over anything listed before it, so the result depends on listing order. Any extension is accepted, so version5.bak can be chosen over a real version file. The file picked should be the version*.txt with the highest full number, whatever order the directory lists it in.

getResVersion lists the config directory and keeps two running values, ver and fileName. For each entry it sets ext to -1, then checks whether the name contains "version". If the name is longer than version.txt, it cuts out exactly one character, the one at position "version".length(). It parses that character as an integer and skips the name when the parse fails. If the name is not longer than version.txt, it keeps the name only when it equals version.txt. In that branch it sets ver to 0 and fileName to the name straight away and continues. Names without "version" fall through with ext still -1 and never win. Every other name wins when ver < ext.

This produces three separate faults, and all of them affect which file's contents end up on the "资源版本号" line.

First, the number is cut to one digit. For version12.txt, the substring from 7 to 8 is "1", so ext is 1. A directory that holds version9.txt and version12.txt gives 9, then 1, so ver stays 9. version9.txt is read even though version12.txt is newer. Once the resource versions pass 9, the report shows stale data.

Second, version.txt does not compare. It assigns ver = 0 no matter what ver already holds, and the inline Chinese comment says so on purpose. The comment above the method already admits the consequence. Listing version5.txt and then version.txt ends on version.txt, while the reverse order ends on version5.txt. File.listFiles makes no ordering promise, so the same directory can give different reports on different devices.

Third, the only check on the tail of the name is that one character. version5.bak is longer than version.txt and has '5' at position 7, so it gets ext 5 and can beat a real version3.txt. The check also reads position 7 of the whole name rather than the position after the "version" it found. That works only because any useful name starts with "version".

I want a single rule in place of the three branches. A name counts only if it starts with "version" and ends with ".txt", and everything between the two is digits, all of them read. An empty middle means version.txt and gives 0. Anything else, or a number too large for an int, gives -1, meaning "not a candidate". I am putting this in a small private helper next to getResVersion, because it is a pure function of the name. The loop then shrinks to calling the helper, skipping negatives, and comparing. That leaves no special branch for version.txt.

I considered keeping the current structure and just widening the substring up to the next '.'. That fixes the multi-digit case but leaves the unconditional override of version.txt and the loose extension check in place. Patching each branch separately would keep three code paths that must agree on what a version file looks like. One parse function states it once.

Integer.valueOf would accept a leading '+' or '-', so I check each character against '0' to '9' before parsing. A name like version-1.txt would otherwise parse to -1. That happens to be harmless, since -1 is the rejection value, but version+3.txt would parse to 3. The explicit digit check rules out both. The try around Integer.valueOf stays for long digit runs, where it throws NumberFormatException. There I return -1, so such a name is skipped rather than crashing the report. This matches the old code's habit of skipping on a parse failure.

Making the choice independent of order also needs a tie rule, because version.txt and version0.txt both carry 0, and so do version0.txt and version00.txt. If ties kept whichever came first, listing order would still leak through. On equal numbers I take the name that sorts first by String.compareTo. '.' sorts before '0', so version.txt beats version0.txt, and version0.txt beats version00.txt. fileName starts as "", but a tie can only occur after a real name has been stored, because ver starts at -1 and every candidate is at least 0. So the comparison against "" never decides anything.

Names that do not contain "version" still never win, as before. Capitalised names such as Version3.txt were skipped before because contains is case-sensitive, and startsWith keeps that. Names such as oldversion5.txt were skipped before because position 7 is not a digit, and they are skipped now because they do not start with "version". The one deliberate narrowing is that non-.txt names like version5.bak stop counting. That is the point of the change.

Walking the examples under the new rule: version9.txt then version12.txt gives 9, then 12 > 9, so fileName is version12.txt. version5.txt then version.txt gives 5, then 0, which is not greater, so version5.txt stays. The reverse order gives 0 and then 5, also ending on version5.txt. version5.bak with version3.txt gives -1 for the first, which is skipped, and 3 for the second, so version3.txt is read.

Everything after the loop stays as it is. If nothing qualified, ver is still -1 and the result is empty, so the comment "ver stays -1 when no file qualified" remains true. Otherwise the chosen file is opened and read whole. The callers that build the phone report through getPhoneMessage see the same line layout. Only the content between "资源版本号：" and the newline now comes from the right file.

The method's comment has to be rewritten. It currently documents the single-digit parsing and the order dependence as behaviour, and both become false. I also drop the inline comments about single-character parsing and about version.txt always overriding, since that code goes away.

A test should pin down the name parser directly. version.txt gives 0, version12.txt gives 12, version5.bak gives -1, version+3.txt gives -1, version12a.txt gives -1, and a digit run beyond Integer.MAX_VALUE gives -1. For the selection, fixed file sets should come out the same in every permutation: {version.txt, version5.txt}, {version9.txt, version12.txt} and {version.txt, version0.txt}.

@@ -133,12 +133,12 @@
 	}
 	
 	/**
-	 * Picks the config file with the highest single digit after "version" and returns its entire
-	 * contents. Names without "version", and names that contain it but are neither longer than
-	 * version.txt nor equal to it, keep ext at -1 and are never chosen. Because version.txt sets
-	 * ver to 0, the result depends on listing order. Listing version2.txt, version.txt,
-	 * version5.txt ends on version5.txt, while listing version5.txt then version.txt ends on
-	 * version.txt.
+	 * Picks the config file with the highest version number and returns its entire contents.
+	 * Only names of the form "version" + digits + ".txt" count, with all digits read, so
+	 * version12.txt counts as 12 and version.txt counts as 0. Names of any other form, or whose
+	 * number does not fit in an int, are never chosen. The choice does not depend on listing
+	 * order: when two names carry the same number, the one that sorts first by name wins, so
+	 * version.txt is preferred over version0.txt.
 	 */
 	private String getResVersion()
 	{
@@ -153,45 +153,13 @@
 		{
 			for (int i=0;i<fs.length;++i) 
 			{
-				int ext = -1; 
 				String temp = fs[i].getName();
-				if(temp.contains("version"))
-				{
-					if(temp.length() > ("version.txt").length())
-					{
-						// Only the single character after "version" is parsed, so version12.txt
-						// counts as 1, and a name with a non-digit there is skipped.
-						String versionString = 
-								temp.substring("version".length(),
-								"version".length()+1);
-						
-						if(null == versionString || "".equals(versionString))
-						{
-							continue;
-						}
-						else
-						{
-							try {
-								ext = Integer.valueOf(versionString);
-							} catch (NumberFormatException e) {
-								continue;
-							}
-						}
-					}
-					else
-					{
-						if(temp.equals("version.txt"))
-						{
-							// version.txt 总是覆盖已选中的文件
-							ver = 0;
-							fileName = temp;
-							continue;
-						}
-						else
-							continue;
-					}
-				}
-				if(ver < ext) 
+				int ext = getVersionNumber(temp);
+				if(ext < 0)
+					continue;
+				// On equal numbers the name that sorts first wins, so the result does not
+				// depend on the order listFiles returns.
+				if(ver < ext || (ver == ext && temp.compareTo(fileName) < 0))
 				{
 					ver = ext;
 					fileName = temp;
@@ -238,6 +206,38 @@
 	}
 	
 	/**
+	 * Returns the number in a config file name of the form "version" + digits + ".txt", with
+	 * version.txt giving 0, or -1 when the name has another form or the number does not fit in
+	 * an int.
+	 */
+	private int getVersionNumber(String name)
+	{
+		String prefix = "version";
+		String suffix = ".txt";
+		if(name == null || !name.startsWith(prefix) || !name.endsWith(suffix))
+			return -1;
+		if(name.length() < prefix.length() + suffix.length())
+			return -1;
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		if("".equals(digits))
+			return 0;
+		for(int i = 0; i < digits.length(); ++i)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.valueOf(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns -1 when the package lookup fails.
 	 */
 	private int getAppVersionCode(Context context)
